Once a remote log server is configured, every message goes to it, whatever its level. Per-frame verbose lines travel with the few errors someone is actually watching for, and the only way to quieten the stream is to turn remote logging off.

Let an app choose the lowest level that is sent remotely, for everything and separately for single log tags, and let it drop a tag's own setting again. Values that are not Android log levels should be rejected. Logcat must keep getting everything, apps that choose nothing must see no change, and the "RemoteLog configured" message must always reach the server.

The decision about what goes over the network sits in one place, the private method post. It asks a single question, whether enabled is true, and if so it hands the message to handler.postLog. The level arrives there as a char and the tag as key, but neither plays any part in the decision. Remote logging is therefore all or nothing.

That matters because the messages are very uneven in volume. The H.264 camera class logs a verbose "frame" line and an error line through this same class, and the encoder service logs verbose camera diagnostics under a tag of its own. With a server configured, all of that goes out with equal weight. The frame line probably repeats at the camera's frame rate, and each remote message probably costs network work on the background thread, so the verbose traffic can delay the messages that somebody needs to read.

The javadoc of debug already carries a TODO asking whether a message should be posted at all. That is the gap I want to close, but not for debug alone. The question belongs in post, where a single check covers whatever is handed to it, and the TODO can then give way to a sentence that says what decides the matter.

For the setting itself I use the int priorities from android.util.Log, which the file already imports. They are ordered, every Android developer knows them, and a call reads naturally with Log.WARN as its argument. Taking the letters 'V' to 'E' as public values would invent a second vocabulary, and letters do not sort by severity: 'D' comes before 'V' in the alphabet, yet debug ranks above verbose. Internally the letters stay as they are, since info passes 'I' to post and the letter is printed in the message text. A small private method, priority, translates from one to the other.

One general level is not quite enough. Someone chasing a camera problem wants everything from one tag and only warnings from the rest, or the reverse: everything except one noisy tag. So a level can also be given for a tag, and it replaces the general level for that tag in both directions. I prefer replacement to taking the stricter of the two, because with the stricter rule a tag could never be made more talkative than the rest. Clearing a tag's level puts it back under the general one.

The default is Log.VERBOSE with no tag levels, and nothing that post receives ranks below verbose. An app that never touches the setting therefore passes the new check for every message and sends exactly what it sends today. All the logging methods keep their signatures, so existing callers compile and behave as before.

Two examples make the difference concrete. Take an enabled logger and a verbose "frame" message under the tag H264UVCCamera. Under the present lines enabled is true, so it is posted. With the general level at Log.WARN, which is 5, priority('V') gives 2, the comparison 2 >= 5 is false, and nothing is posted. An error under the same tag gives 6 >= 5 and still goes out.

Now take the info message "mjpgcapture" under the tag UVC, with the general level still at Log.WARN. Its priority is 4, so on the general level alone it stays off the network. If UVC is given Log.INFO, the lowest level for that tag becomes 4, the comparison 4 >= 4 holds, and the message is sent while other tags stay at warnings and above. The comparison is inclusive on purpose, so that choosing a level includes that level.

The greeting at the end of configure needs care. Today it goes through info, and its comment promises that this first message also reaches the remote server. With a general level of Log.WARN set beforehand, info would be filtered and that promise would quietly break; a person watching the server could not tell a filtered connection from a failed one. I therefore post the greeting straight to the handler and write the same text to logcat beside it. Both calls stay inside the existing try, after handler is assigned, and the text, tag and level letter are unchanged.

Null tags are the other trap. The tag levels live in a ConcurrentHashMap, because they are read on whichever thread happens to log and may be changed from another, and that map throws on a null key. Nothing in post rejects a null tag at present, so a lookup without a guard could turn a harmless message into a crash. The check treats a message without a tag as having no level of its own and falls back to the general one. The general level is volatile for the same reason that the map is concurrent: a change made on one thread should be seen by the others.

Values outside Log.VERBOSE to Log.ASSERT get an IllegalArgumentException carrying the offending number. Clamping them silently would hide a mistake such as passing 0, and the symptom would be a missing or flooded remote log, which is tedious to trace back. I allow Log.ASSERT deliberately: none of the letters that priority knows ranks that high, so it keeps a tag, or everything, off the network while logcat carries on.

The check runs before postLog is called, so a filtered message never gets as far as the handler. I considered filtering in the handler instead, just before sending, but every unwanted message would then still be queued and probably formatted first, which is a good part of the cost to be avoided. The consequence is that raising the level does not recall messages already queued; they still go out. That seems the least surprising reading, because they were wanted at the time they were logged.

The setting is independent of enabled. A level can be chosen before any server is configured, and configuring does not reset it, so an app can set its levels once at start-up and let the user point the logger at a server later. Logcat is untouched throughout: info, for instance, calls Log.i after post whatever post decides. I also leave the remaining switches alone; this only narrows what an already enabled logger sends.

Tests should pin the default first: with nothing chosen, a verbose message is posted. Then they should cover a general level on both sides of its boundary, a tag level that is looser and one that is stricter than the general level, the return to the general level after clearing, and a null tag that does not throw. The rejected values just outside the range, 1 and 8, deserve a case each. Finally, the greeting should be posted even when the general level is Log.ASSERT. Watching what is posted probably needs a looper-aware test environment, which still has to be checked, whereas the range checks need no looper at all.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Class to facilitate writing logs to the logcat and over the network to a remote log server.
@@ -25,6 +27,15 @@
     private static String port;
     private static HandlerThread thread;
     private static LogHandler handler;
+    /**
+     * Lowest priority that is sent to the remote server, as one of the Log constants. Everything
+     * is sent until setRemoteLevel() raises it.
+     */
+    private static volatile int remoteLevel = Log.VERBOSE;
+    /**
+     * Levels that replace remoteLevel for single log tags. Read on every thread that logs.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Configure the remotelog properties.
@@ -59,14 +70,63 @@
             // Set only after handler is assigned, so post() never sees enabled with no handler on
             // this path.
             enabled = true;
-            // Sent after enabled is set, so this first message also goes to the remote server.
-            info("RemoteLog", "RemoteLog configured");
+            // Handed to the handler directly, so this first message goes to the remote server
+            // whatever remote level is set.
+            handler.postLog('I', "RemoteLog", "RemoteLog configured");
+            Log.i("RemoteLog", "RemoteLog configured");
         } catch (Exception e) {
         }
     }
 
     /**
-     * Posts the message to the network log if it is enabled.
+     * Sets the lowest level that is sent to the remote server. Logcat still gets every message.
+     * <p/>
+     * Can be called before remote logging is configured, and is kept when it is configured again.
+     * Messages that are already queued are still sent.
+     *
+     * @param level Log.VERBOSE (send everything) to Log.ASSERT (send nothing)
+     */
+    public static void setRemoteLevel(int level) {
+        checkLevel(level);
+        remoteLevel = level;
+    }
+
+    /**
+     * Sets the lowest level that is sent to the remote server for one log tag. It replaces the
+     * general level for that tag, whether it is lower or higher.
+     *
+     * @param key   Log tag, not null
+     * @param level Log.VERBOSE (send everything) to Log.ASSERT (send nothing)
+     */
+    public static void setRemoteLevel(String key, int level) {
+        checkLevel(level);
+        tagLevels.put(key, level);
+    }
+
+    /**
+     * Removes the level of one log tag, so that the general level applies to it again.
+     *
+     * @param key Log tag, not null
+     */
+    public static void clearRemoteLevel(String key) {
+        tagLevels.remove(key);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid remote log level: " + level);
+        }
+    }
+
+    private static boolean isSentRemotely(char level, String key) {
+        // The map does not accept null, but a message may come without a tag.
+        Integer tagLevel = key == null ? null : tagLevels.get(key);
+        int lowest = tagLevel == null ? remoteLevel : tagLevel;
+        return priority(level) >= lowest;
+    }
+
+    /**
+     * Posts the message to the network log if it is enabled and the remote level lets it through.
      * <p/>
      * To enable, supply a ip address and network port
      *
@@ -74,14 +134,16 @@
      * @param value Message to be posted
      */
     private static void post(char level, String key, String value) {
-        // When remote logging is disabled, messages go only to logcat.
-        if (enabled) {
+        // When remote logging is disabled, or the message is below the remote level, it goes only
+        // to logcat.
+        if (enabled && isSentRemotely(level, key)) {
             handler.postLog(level, key, value);
         }
     }
 
     /**
-     * Call to log a debug level message TODO check if it should be posted
+     * Call to log a debug level message. The remote level decides if it is also posted to the
+     * network log.
      *
      * @param key   Log tag
      * @param value Message to be posted
@@ -102,6 +164,24 @@
      */
     private static String formatMessage(char level, String key, String message) {
         return timestamp() + " " + level + "/" + key + ": " + message;
+    }
+
+    /**
+     * Translates the level letter of a message to the matching Log constant.
+     */
+    private static int priority(char level) {
+        switch (level) {
+            case 'V':
+                return Log.VERBOSE;
+            case 'D':
+                return Log.DEBUG;
+            case 'I':
+                return Log.INFO;
+            case 'W':
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
     }
 
     public static void info(String key, String value) {
